When the review-flow callback (code 2 in the default branch) arrives without a result bundle, the binder dies with a bare NullPointerException. A confirmation_intent of the wrong type gives a ClassCastException that names neither the key nor the callback. The leftover-data message also does not say which callback failed. These failures should instead carry a message that names the callback and what was wrong with the parcel.

In the default branch, code 2 reads an int flag and then a Bundle only if that flag is non-zero. A flag of 0 leaves `bundle` null. The code never checks for that. After `ipcStub.o.b("onGetLaunchReviewFlowInfo")` it calls `bundle.get("confirmation_intent")` and fails with a NullPointerException that says nothing about the transaction. The cast `(PendingIntent) bundle.get(...)` has the same weakness. If the sender puts any other object under that key, the result is a ClassCastException with no key name. The unconsumed-data check uses the same text as the type 1 and type 3 branches, so that message cannot tell the three callbacks apart either.

I keep the failure at the point where the bundle is first used, not straight after parsing. Moving it earlier would skip the `launchState` cleanup and the `ipcStub.o.b(...)` call, which run today before the NullPointerException. Changing that order is not what this task is about. So the only difference for a bad bundle is the exception type and its text. I use BadParcelableException because the branch already throws it for malformed parcels and it is already imported. A new exception type would add nothing. For confirmation_intent, a missing value stays allowed: casting null works today and c_2 then receives null. Only a non-null value that is not a PendingIntent is rejected, and the message names the class it found. `is_review_no_op` needs no change because `getBoolean` already returns false when the key is absent.

The leftover-data message gets the "onGetLaunchReviewFlowInfo:" prefix and still reports the unread size. The type 1 and type 3 messages stay as they are. Type 3 handles the billing response and I leave it untouched. The comment above the bundle reads also changes: it should say that confirmation_intent may be absent and how the two bad cases are reported.

Examples. A parcel whose flag int is 0 currently gives a NullPointerException at `bundle.get`. With the new lines it gives BadParcelableException("onGetLaunchReviewFlowInfo: no result bundle was sent"), raised at the same point. A bundle that maps confirmation_intent to the String "x" currently gives a ClassCastException. Now it gives "onGetLaunchReviewFlowInfo: confirmation_intent is java.lang.String, expected PendingIntent". A valid bundle followed by an extra int leaves dataAvail at 4. It used to report "Parcel data not fully consumed, unread size: 4" and now reports the same text prefixed with "onGetLaunchReviewFlowInfo: ".

Tests should cover four cases. A null bundle should give the new exception, and the listener should still be removed from `launchState.e` first. A wrong-typed confirmation_intent should be rejected with the class name in the message. A bundle with no confirmation_intent should still reach `p.b` with a null intent. A well-formed bundle should reach `p.b` unchanged.

@@ -131,7 +131,8 @@
                     int dataAvail = data.dataAvail();
                     if (dataAvail > 0) {
                         throw new BadParcelableException(
-                                "Parcel data not fully consumed, unread size: " + dataAvail);
+                                "onGetLaunchReviewFlowInfo: parcel data not fully consumed, unread size: "
+                                        + dataAvail);
                     }
 
                     // When q.a is set, p is removed from its e collection while the lock on f is
@@ -145,10 +146,23 @@
                         launchState.a().post(new h_2(launchState, 0));
                     }
                     ipcStub.o.b("onGetLaunchReviewFlowInfo");
-                    // The bundle supplies the confirmation_intent PendingIntent and the
-                    // is_review_no_op flag, which is false when absent; both are wrapped in c_2
-                    // and handed to p.b.
-                    PendingIntent pendingIntent = (PendingIntent) bundle.get("confirmation_intent");
+                    // The bundle supplies the confirmation_intent PendingIntent, which may be absent,
+                    // and the is_review_no_op flag, which is false when absent; both are wrapped in
+                    // c_2 and handed to p.b. A missing bundle or a confirmation_intent of another
+                    // type is reported with the callback name and the class found instead of a bare
+                    // NullPointerException or ClassCastException.
+                    if (bundle == null) {
+                        throw new BadParcelableException(
+                                "onGetLaunchReviewFlowInfo: no result bundle was sent");
+                    }
+                    Object confirmationIntent = bundle.get("confirmation_intent");
+                    if (confirmationIntent != null && !(confirmationIntent instanceof PendingIntent)) {
+                        throw new BadParcelableException(
+                                "onGetLaunchReviewFlowInfo: confirmation_intent is "
+                                        + confirmationIntent.getClass().getName()
+                                        + ", expected PendingIntent");
+                    }
+                    PendingIntent pendingIntent = (PendingIntent) confirmationIntent;
                     c_2 reviewFlowInfo = new c_2(pendingIntent, bundle.getBoolean("is_review_no_op"));
                     ipcStub.p.b(reviewFlowInfo);
                     return true;
